When one of the order-screen tests fails, the report rarely says why. A wait that runs out gives an assertion error with no text, a missing menu item surfaces as a lookup at position -1, and the check on the two row buttons does not tell which one is hidden. We want each of these failures to describe what the screen held at that moment: the menu's items, how far a list or grid had filled, the express texts on show, and what hides a button. Everything checked today must still be checked, with the same limits.

The three waits in these tests all have the same shape: `assertTrue` wrapped directly around `StartHarness.waitFor` with a limit of 3000. If the condition never comes true, `assertTrue` receives false and throws an `AssertionError` that has no message. The stack trace gives the line, so I learn which wait ran out, but nothing about the screen. A list without an adapter and a list with one order instead of two need quite different investigations, and today they look identical.

The menu lookup has a different weakness. `pos` starts at -1 and stays there when no item carries the name code 0X007, and the comment admits that `getItem(-1)` is what then fails the test. That is a failure by accident: whatever the adapter does with -1 is what the report shows, probably an index exception from a backing collection. It says nothing of the codes the menu did hold, which is the first thing I would want to know.

The third weak spot is the pair of row buttons. `btn_clean` and `btn_confirm` are joined with `&&` inside one `assertTrue`, so a false result does not say which of them is at fault. `isShown` also depends on every parent, so even knowing the button would not tell me whether the button itself or a container around it is hidden.

The obvious repair for the waits is to pass a message as the first argument of the existing `assertTrue`, but that has a trap. Java evaluates arguments from left to right, so a message describing the list would be built before `waitFor` starts polling, and it would report the state at the start of the wait, typically an empty list, however far the loading got. So I store the result of `waitFor` in a local boolean first, and only then build the message and assert. The comment in the list test records this, because it is an easy thing to undo by tidying the two statements back into one.

I also consider one helper that takes the condition and a description and does both steps. It would need the parameter type that `waitFor` declares for its lambda, and the calls here do not settle what that type is. A local boolean at each of three places is plain, and it leaves the conditions and the 3000 limit exactly as they are written now.

For lists and grids, a small private method called `filled` says either that the view has no adapter or how many items the adapter holds and how many child views exist. Taking `AdapterView<?>` lets it serve both the `ListView` and the two `GridView`s. I leave the items themselves out, since the order objects may have no readable text of their own, and the count is what the waits are about. The child count earns its place because the adapter can be full before anything has been laid out.

That gap matters right after the list wait. The condition looks only at the adapter, yet the next statement takes `list.getChildAt(0)`, which returns null when the list has no children. The null would then go into `row.findViewById` and end in a `NullPointerException`. I assert that the row exists, with the same description of the list, so that case reads as a layout that has not happened rather than as a broken test. It is not a new requirement, because a null row cannot get through the present lines either.

Take a list that has one order when the wait gives up. At present the result is a bare `AssertionError`. With the new lines the message begins "two orders are not listed after 3000 ms:", followed by the list view and "holds 1 items in 1 child views" if that order has been laid out. If the request never comes back and no adapter is set, it ends in "has no adapter" instead. Those two endings send me to different parts of the screen's code.

Now take a menu whose only codes are 0X001 and 0X002. The loop leaves `pos` at -1 and today the test goes on to `getItem(-1)`. With a check straight after the loop it stops there, saying that the menu has no item 0X007 and listing both codes, each with its label. An empty menu reads as "nothing". When the code is present, even at position 0, `pos >= 0` holds and the last match still wins. The comment above the loop has to change with this, since it names `getItem(-1)` as the thing that fails.

For the buttons I assert each one separately, so both requirements stand and the failing one is named. The explanation comes from walking up from the button to the first view that is not `VISIBLE`, which follows the rule `isShown` applies. If a row's container is `GONE` while `btn_confirm` is itself visible, the message names the container. Two ends of the walk need care: a view with no parent is detached and therefore not shown, while a parent that is not a `View` is the window's root and means the view is shown.

To name views in these messages I rely on the platform's own `View.toString`, which gives the class, the visibility flags, the bounds and the resource name of the id where there is one. Looking up the entry name myself would throw for a view without a proper resource id, and a diagnostic that throws would hide the failure it is meant to explain. The text is terse, but the bounds are a help for the select bar, whose position check now reports the bar, the page and the page's bottom padding alongside the two numbers.

The express test waits for one exact number in `tv_express_no`. Its message quotes what that field and `tv_express` read once the time is up, so an empty screen can be told apart from one showing another shipment. The filter test waits for both grids at once, and its message describes each of them, which shows whether the hardware request or the pay mode request is the one that is missing.

These messages are also built when the tests pass, since they are ordinary arguments. They only read views, so they cannot change what the later lines see, and the cost is a few short strings. The helpers are private and static, so nothing outside the class is affected. To confirm the wording I would temporarily break each condition in turn, for instance by expecting three orders or by searching for a code the menu lacks, and read the resulting failure; with the conditions as they stand, a passing test should behave as it does now.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -52,12 +55,14 @@
     public void teamOrdersWaitingAreCountedInTheMenuAndListedFromIt() throws Exception {
         DevManageAct m = HomeTerminalManageTest.route("/home/DevManageAct", new Bundle());
         GridView menu = m.findViewById(R.id.gv_dev_menu);
-        // pos stays -1 when no menu item has the name code 0X007, and getItem(-1) then fails the
-        // test; if the code repeats, the last match wins.
+        // pos stays -1 when no menu item has the name code 0X007, and the check after the loop
+        // then fails the test with the items the menu does hold; if the code repeats, the last
+        // match wins.
         int pos = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("0X007".equals(((ShopInfo) menu.getAdapter().getItem(i)).getNameCode())) pos = i;
         }
+        assertTrue("the menu has no item 0X007, it holds: " + menuItems(menu), pos >= 0);
         // The label carries the count of waiting team orders in brackets, here 2, which matches
         // the two rows the list has to reach below.
         assertEquals("团队领取待收(2)", ((ShopInfo) menu.getAdapter().getItem(pos)).getName());
@@ -70,9 +75,14 @@
         DirectProcurementOrderAct d = StartHarness.start(next);
         ListView list = d.findViewById(R.id.rv_list);
         // The list is read only once its adapter exists and holds both orders.
-        assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000));
+        boolean listed = StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000);
+        // The wait runs before the assertion, because a message built in the same call would
+        // describe the list as it was before the wait.
+        assertTrue("two orders are not listed after 3000 ms: " + filled(list), listed);
         // the first row names its count, and its paid amount by its word and ¥
         View row = list.getChildAt(0);
+        // The adapter can hold both orders before the list has laid out any row.
+        assertTrue("the first order has no row yet: " + filled(list), row != null);
         // The amount label and the price are joined with a space, and the icon's and the price's
         // words are joined with nothing between them, giving "实付金额：¥".
         assertEquals("数量 实付金额：¥", StartHarness.wordBefore(row.findViewById(R.id.tv_order_amount)) + " "
@@ -82,10 +92,15 @@
         View page = (View) list.getParent().getParent();
         // The select bar's bottom has to equal the page's height minus its bottom padding, so the
         // bar sits on the page's inner bottom edge while the list takes the space above it.
-        assertEquals(page.getHeight() - page.getPaddingBottom(), d.findViewById(R.id.ll_select).getBottom());
+        View bar = d.findViewById(R.id.ll_select);
+        assertEquals("bottom of " + bar + " in " + page + " with bottom padding " + page.getPaddingBottom(),
+                page.getHeight() - page.getPaddingBottom(), bar.getBottom());
         // isShown also needs every parent to be visible, so both row buttons have to show on
-        // screen.
-        assertTrue(row.findViewById(R.id.btn_clean).isShown() && row.findViewById(R.id.btn_confirm).isShown());
+        // screen. Each is checked alone, so that a failure names the button and what hides it.
+        View clean = row.findViewById(R.id.btn_clean);
+        assertTrue("btn_clean is not shown: " + shownState(clean), clean.isShown());
+        View confirm = row.findViewById(R.id.btn_confirm);
+        assertTrue("btn_confirm is not shown: " + shownState(confirm), confirm.isShown());
         StartHarness.shot(d, "home-direct-procurement");
     }
 
@@ -106,7 +121,10 @@
         GridView pay = f.findViewById(R.id.gv_purchaseorder_paymode);
         // Both grids get their adapters only after their requests return, so the counts are
         // checked after the wait.
-        assertTrue(StartHarness.waitFor(() -> hardware.getAdapter() != null && pay.getAdapter() != null, 3000));
+        boolean offered = StartHarness.waitFor(() -> hardware.getAdapter() != null && pay.getAdapter() != null, 3000);
+        // Both grids are described, which tells the request that is missing from the one that came.
+        assertTrue("the filter is not filled after 3000 ms: hardware " + filled(hardware)
+                + "; pay modes " + filled(pay), offered);
         assertEquals(2, hardware.getAdapter().getCount());
         assertEquals(3, pay.getAdapter().getCount());
         // Choosing hardware item 1 and pay item 2 comes back as devType H02, screenCashMode "2"
@@ -131,10 +149,45 @@
         OrderExpressLogActivity a = HomeTerminalManageTest.route("/home/OrderExpressLogActivity", b);
         // The express number shows up only after the logistics request returns, so the company and
         // the rows are read after it.
-        assertTrue(StartHarness.waitFor(() -> "SF1234567890".equals(HomeTerminalManageTest.text(a, R.id.tv_express_no)), 3000));
+        boolean logged = StartHarness.waitFor(() -> "SF1234567890".equals(HomeTerminalManageTest.text(a, R.id.tv_express_no)), 3000);
+        // The texts on show tell an empty screen from one with another shipment.
+        assertTrue("the express number is not shown after 3000 ms: tv_express_no reads \""
+                + HomeTerminalManageTest.text(a, R.id.tv_express_no) + "\", tv_express reads \""
+                + HomeTerminalManageTest.text(a, R.id.tv_express) + "\"", logged);
         assertEquals("示例快递", HomeTerminalManageTest.text(a, R.id.tv_express));
         // The log list holds one row for each of the two logistics entries.
         assertEquals(2, ((ListView) a.findViewById(R.id.scroll_layout)).getAdapter().getCount());
         StartHarness.shot(a, "home-express-log");
     }
+
+    /** How far a list or grid has filled, for a failure message. */
+    private static String filled(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) return view + " has no adapter";
+        return view + " holds " + adapter.getCount() + " items in " + view.getChildCount() + " child views";
+    }
+
+    /** The name code and label of every menu item, for a failure message. */
+    private static String menuItems(GridView menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ShopInfo item = (ShopInfo) menu.getAdapter().getItem(i);
+            if (i > 0) items.append(", ");
+            items.append(item.getNameCode()).append(' ').append(item.getName());
+        }
+        return items.length() == 0 ? "nothing" : items.toString();
+    }
+
+    /** What keeps a view from being shown: the view itself or the nearest parent that is hidden. */
+    private static String shownState(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (parent == null) return at + " has no parent";
+            // The window's root above the top view is not a View, and isShown accepts it.
+            if (!(parent instanceof View)) return "shown in its window";
+            at = (View) parent;
+        }
+        return at + (at.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+    }
 }
